The recommended groups page shows groups for several games in one mixed list. Each row names its game, but that name is plain text, so someone who only cares about one game has to scroll past everything else to compare its groups. Let people tap the game name on a row to see only the groups for that game, and tap a game name again to get the whole list back at roughly the place they left. Rows with no game name should not react. Until someone taps, the page should look and behave as it does today, and joining must still act on the group shown.

The adapter ties the list directly to the parsed data. `getCount` returns the length of `dataArray`, or zero when it is null, and `getJsonItem` hands back `dataArray.optJSONObject(position)`. Row position and array index are therefore the same thing, and there is no way to show fewer groups than arrived. The game name is already read in `getView`, but it only goes into `R.id.tv_game` as text. The information needed to narrow the list is on every row, and nothing uses it.

I want the adapter to read from a second reference, `rows`, which starts out as `dataArray` itself. Narrowing points `rows` at a new `JSONArray` holding only the matching objects, and restoring points it back. `dataArray` is never altered, so the full list and its order are always available. The adapter can also tell which state it is in by comparing the two references, so no separate flag has to be kept in step.

I considered keeping a list of matching indexes and translating each position through it. That works, but a lookup with a position past the end would then throw, whereas `optJSONObject` returns null, and the comment in `getJsonItem` makes a point of that. Staying with a `JSONArray` keeps that behaviour and leaves the null check in `getCount` in the same shape. Passing a game in through the fragment's arguments is another route, but it moves the choice to whoever opens the page. `GroupListFragment` already starts this fragment with its own arguments, and it needs to pass nothing new this way.

Take three groups: A for game X, B for game Y and C for game X. Today the count is 3, position 1 is B, and tapping the game name has no handler behind it in this adapter. With the new lines the list opens the same way. Tapping X on A's row makes the count 2, with position 0 giving A and position 1 giving C. Tapping X on either remaining row makes the count 3 again, and position 1 is B once more.

Joining needs care, because the button listener is built from the row's `JSONObject`. The narrowed array holds the same object instances, and `getView` fetches its object through `getJsonItem`, so the row at position 1 in the narrowed list binds its join button to C. The game name listener is also attached on every bind, so a recycled row acts on the name it currently displays.

Some rows may lack a game name, in which case `optString` gives an empty string. Narrowing on that would gather unrelated groups, so the text view is made not clickable when the name is empty. That has to come after `setOnClickListener`, since setting a listener turns clickable on, and it has to run on every bind because rows are reused. Such a row can never be in a narrowed list, so every row there offers a way back. An array entry that is not an object is skipped while matching, because there is no name to compare. If all groups belong to one game, the first tap yields the same set of rows, which is harmless.

Scrolling matters too. A tap far down a long list would otherwise leave the shorter one at an arbitrary offset, so narrowing moves to the top. Before that I note the first visible position, and restoring selects it again. The row comes back aligned to the top of the list, so a partial scroll within that row is lost, which seems acceptable. I add no statistic for the tap, since a new event name would have to be agreed with whatever consumes those records.

A test should use the A, B, C list and check the count and order before a tap, after tapping X, and after a second tap. It should also check that a row reused from a named game to an empty one is no longer clickable, that position 1 of the narrowed list is C, and that a null `dataArray` still gives zero rows.

@@ -3,8 +3,9 @@
  * with entries to search for a group or start creating one. onCreateContent parses that string
  * into dataArray, and RecommendAdapter reads it for the row count and for each row's name, member
  * count, game name and avatar. Each row's join button gets a listener built from the fragment and
- * that row's JSONObject. Entering the page and each of the two actions records a stat through
- * StatAggregator.
+ * that row's JSONObject. Tapping a row's game name narrows the list to the groups of that game, and
+ * tapping a game name again brings the whole list back. Entering the page, searching and creating
+ * each record a stat through StatAggregator.
  */
 package cn.brivovia.im.biz.group.fragment;
 
@@ -96,6 +97,14 @@
 
     final class RecommendAdapter extends BaseAdapter {
         final GroupRecommendListFragment fragment = GroupRecommendListFragment.this;
+        /**
+         * The groups on show: dataArray itself, or a separate array while narrowed to one game.
+         */
+        private JSONArray rows = dataArray;
+        /**
+         * First visible position of the whole list at the moment it was narrowed.
+         */
+        private int wholeListPosition;
 
         @Override
         public final Object getItem(final int position) {
@@ -104,13 +113,37 @@
 
         @Override
         public final int getCount() {
-            return dataArray == null ? 0 : dataArray.length();
+            return rows == null ? 0 : rows.length();
         }
 
         private JSONObject getJsonItem(final int position) {
             // optJSONObject yields null for an index out of range or for an entry that is not an
             // object.
-            return dataArray.optJSONObject(position);
+            return rows.optJSONObject(position);
+        }
+
+        /**
+         * Narrows the whole list to the groups of one game, or restores it when already narrowed.
+         */
+        private void toggleGame(final String gameName) {
+            if (rows != dataArray) {
+                rows = dataArray;
+                notifyDataSetChanged();
+                listView.setSelection(wholeListPosition);
+                return;
+            }
+
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject item = dataArray.optJSONObject(i);
+                if (item != null && gameName.equals(item.optString("gameName"))) {
+                    matches.put(item);
+                }
+            }
+            wholeListPosition = listView.getFirstVisiblePosition();
+            rows = matches;
+            notifyDataSetChanged();
+            listView.setSelection(0);
         }
 
         @Override
@@ -142,7 +175,19 @@
             // The member count fills the ren format string, so totalMember 25 becomes 25 in the
             // text; a missing field gives 0.
             holder.setText(R.id.tv_number, getString(R.string.ren, jObject.optInt("totalMember")));
-            holder.setText(R.id.tv_game, jObject.optString("gameName"));
+            final String gameName = jObject.optString("gameName");
+            holder.setText(R.id.tv_game, gameName);
+
+            View gameView = holder.findView(R.id.tv_game);
+            gameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGame(gameName);
+                }
+            });
+            // Setting a listener makes the view clickable, so a row without a game name has to
+            // switch that off afterwards.
+            gameView.setClickable(gameName.length() > 0);
 
             NGImageView gameLogo = (NGImageView) holder.findView(R.id.iv_logo);
             gameLogo.displayAvatar(jObject.optString("avatar"));
